The home screen decides whether to load anything by looking only at the product list. If products arrive but the categories or slider images fail, returning to the screen never fetches the missing section. If the view is recreated while the first page is still loading, that page is requested again, so its products appear twice and the following page is skipped. Overlapping getProducts calls do the same.

Each section should load only when it is missing and not already on its way, with its loading indicator still shown to a recreated view. Once the last page is reached, getProducts should send nothing.

onViewCreated has a single condition, productsList.isEmpty(), and it governs three independent requests: the first products page, the categories and the slider images. When the list is empty, all three are sent, and when it holds anything, none is. That is a fair test for the products, but it says nothing about the other two sections. It also cannot tell a list that is empty because nothing was requested from one that is empty because the answer has not arrived yet.

The first consequence is a section that stays missing. Suppose the products request succeeds and the categories request fails with no connection. The user sees R.string.no_internet_connection, leaves and comes back. The program calls onViewCreated again, productsList is not empty, and the method does nothing. The categories then stay absent for as long as this ViewModel lives. The sliders are worse off, because a response with a status other than CommonCodes.BASIC_SUCCESS leaves them empty without any message at all.

The second consequence is a corrupted product list. Take a rotation while page 0 is pending, and say a page holds 20 products. Under the present lines the list is still empty, so page 0 is requested a second time. The first answer adds 20 products and moves pageNumber to 1. The second adds the same 20 and moves pageNumber to 2. The list now holds every product of page 0 twice, and the next call to getProducts asks for page 2, so page 1 is never shown.

getProducts has the same hole without any rotation, because it forwards straight to getRecentProducts. Two calls while page 1 is pending both build their request with pageNumber 1. Both answers are appended, pageNumber ends at 3, and page 2 is lost. The method does not look at isLastPage either, so the ViewModel relies on its caller to stop asking after an empty page.

What is missing is knowledge of what each section is doing. For categories and sliders I want three states, which I put in a small private LoadState enum: not loaded, loading and loaded. Each has its own field, and onViewCreated becomes three separate decisions. A section that failed goes back to NOT_LOADED and is picked up on the next visit, while a section that is there or on its way is left alone.

Products do not fit that enum well, because they load many times. After a failure on page 3 the section is neither loaded nor unloaded: some pages exist and one is missing. Two facts are enough here: whether productsList is empty, and whether a page request is running. So I keep the list check and add a single boolean, isProductsLoading. An empty answer for page 0 still leads to a fresh attempt on the next visit, just as it does now.

I considered using the LiveData values as the marker, treating categoriesList.value == null as missing. It needs fewer fields, but it still cannot tell missing from pending, so a loading flag would be needed anyway. The value is also set through postValue, which leaves a short gap after the response in which the value is still null. An explicit state has no such gap.

The state has to change before networkCall is entered, not inside its first callback. That callback may well run only after a coroutine has started, which would leave a window for a second call to slip through. getProducts therefore sets isProductsLoading itself and then calls getRecentProducts, and the first load goes through getProducts too, so there is one place where a page request can begin. The categories and slider functions set LOADING right before their request in the same way.

Every way out of a request must release the state. Success does it at the end of the request body. The three failure callbacks now go through onProductsFailed, onCategoriesFailed and onSlidersFailed, which reset the state and then set showError to the same string resource as today. This rests on networkCall reporting each failure through one of those three callbacks, which is probably so but still has to be checked. If some exception escaped all of them, the section would stay marked as loading. For sliders, an unsuccessful status also returns the state to NOT_LOADED, and it still shows no error.

Skipping a duplicate request creates a new problem with the loading indicator. showRecentProductsLoading and showCategoriesLoading are single events, so the old view has probably consumed them already. Today the duplicate request happens to send the event again for the new view. If I simply returned, the recreated screen would look idle until the answer came. So when the first page or the categories are pending, I send the show event again without starting a request. Sliders pass empty loading callbacks, so they need nothing.

In that pending case I do not send resetList. The product list is empty, so there is nothing to clear, and a view recreated over a filled list already manages without that event today. When a first load really starts, the sequence stays as it is: pageNumber goes to 0, isLastPage goes to false, resetList fires, and then the request goes out.

At the end of a successful page I move the bookkeeping ahead of hideRecentProductsLoading. At present the hide event fires before pageNumber++, so an observer that reacts at once by asking for more would request the page that has just arrived. With isProductsLoading in place, that same observer would instead be refused if the flag were still set. Advancing pageNumber, setting isLastPage and clearing the flag first means that such a call gets the next page. The flags are plain fields because the request body already calls the hide event directly, which suggests that it runs on the main thread.

Rerunning both examples under the new lines gives the wanted result. With a rotation during page 0, the second onViewCreated finds an empty list and isProductsLoading true, so it only shows the indicator again. The single answer adds 20 products, pageNumber becomes 1, and page 1 comes next. With failed categories, the second visit leaves the products alone, finds categoriesState at NOT_LOADED and sends only the categories request. If page 3 comes back empty, pageNumber becomes 4, isLastPage becomes true, and further getProducts calls send nothing.

Tests should use a fake NetworkCaller whose answers can be held back. One case calls onViewCreated twice before page 0 is released and expects one products request, one copy of each product and two loading events. Another calls getProducts twice during page 1 and then checks that page 2 is requested next. A third fails only the categories and expects the next onViewCreated to request only them, with a sibling case for a slider response with a bad status. Two more should check that a failed later page can be requested again with the same pageNumber, and that getProducts stays silent after an empty page. The fragment can keep calling onViewCreated and getProducts exactly as it does now.

@@ -3,8 +3,9 @@
  * through networkCall, and publishes the results as LiveData plus one-shot loading and error
  * events. Each product is wrapped in a ProductDao with a flag saying whether it is already in the
  * cart stored by PersistenceManager. Adding or removing an item edits that stored cart, then sends
- * the whole cart to the server under a cart UUID created on the first add. onViewCreated resets
- * paging and loads everything, and getProducts fetches the following pages.
+ * the whole cart to the server under a cart UUID created on the first add. onViewCreated loads
+ * whichever of products, categories and sliders is still missing, and getProducts fetches the next
+ * products page unless a page is already on its way or the last page has been reached.
  */
 package com.garvovik.alburuj.ui.main.home
 
@@ -46,46 +47,106 @@
      * Next page to request: starts at 0 and advances after each successful page fetch.
      */
     var pageNumber = 0
+    /**
+     * Set once a page comes back empty. While it is set, getProducts sends no request.
+     */
     var isLastPage = false
     var productsList: MutableList<ProductDao> = ArrayList()
     val categoriesList = MutableLiveData<ArrayList<CategoryDto>>()
     val slidersList = MutableLiveData<ArrayList<SliderInListDto>>()
 
     /**
+     * True from the request of a products page until that page arrives or fails. Only one page is
+     * requested at a time, because pageNumber advances only when a page arrives.
+     */
+    private var isProductsLoading = false
+
+    /**
+     * Categories and sliders are loaded once each, so their progress is tracked separately from
+     * the paged products. A failed request returns its section to NOT_LOADED.
+     */
+    private var categoriesState = LoadState.NOT_LOADED
+    private var slidersState = LoadState.NOT_LOADED
+
+    /**
      * Any device language other than English is sent as "ar", so a French locale also requests
      * Arabic content.
      */
     private val language = if (Locale.getDefault().language == "en") "en" else "ar"
 
     fun onViewCreated() {
-        // Loads only when nothing has been loaded yet, so recreating the view while this ViewModel
-        // survives neither refetches nor appends duplicate pages.
-        if (productsList.isEmpty()) {
+        // Each section decides for itself, so a section whose request failed is loaded again even
+        // when the others are already there.
+        loadMissingProducts()
+        loadMissingCategories()
+        loadMissingSliders()
+    }
+
+    private fun loadMissingProducts() {
+        // Loaded pages survive with this ViewModel, so recreating the view neither refetches them
+        // nor appends them twice.
+        if (productsList.isNotEmpty()) return
+
+        if (isProductsLoading) {
+            // The first page is still on its way. The loading event is one-shot, so a recreated
+            // view needs it again.
+            showRecentProductsLoading.call()
+        } else {
             pageNumber = 0
             isLastPage = false
             resetList.call()
-            getRecentProducts()
-            getRecentCategories()
+            getProducts()
+        }
+    }
+
+    private fun loadMissingCategories() {
+        when (categoriesState) {
+            LoadState.NOT_LOADED -> {
+                categoriesState = LoadState.LOADING
+                getRecentCategories()
+            }
+            // As with the products, a recreated view needs the one-shot event again.
+            LoadState.LOADING -> showCategoriesLoading.call()
+            LoadState.LOADED -> Unit
+        }
+    }
+
+    private fun loadMissingSliders() {
+        // Sliders have no loading events, so nothing is repeated while they are on their way.
+        if (slidersState == LoadState.NOT_LOADED) {
+            slidersState = LoadState.LOADING
             getSliderImages()
         }
     }
 
     fun getProducts() {
+        // A second request for the same page would append its products twice and skip a page.
+        if (isProductsLoading || isLastPage) return
+        isProductsLoading = true
         getRecentProducts()
     }
 
-    private fun getRecentProducts() = networkCall({ showRecentProductsLoading.call() }, { hideRecentProductsLoading.call() }, { showError.value = R.string.no_internet_connection }, { showError.value = R.string.unknown_error_occurred }, onInvalidRequest = { showError.value = R.string.unknown_error_occurred }) {
+    private fun onProductsFailed(errorMessage: Int) {
+        // pageNumber is unchanged, so the next request asks for the failed page again.
+        isProductsLoading = false
+        showError.value = errorMessage
+    }
+
+    private fun getRecentProducts() = networkCall({ showRecentProductsLoading.call() }, { hideRecentProductsLoading.call() }, { onProductsFailed(R.string.no_internet_connection) }, { onProductsFailed(R.string.unknown_error_occurred) }, onInvalidRequest = { onProductsFailed(R.string.unknown_error_occurred) }) {
         val productsRequest = ProductsRequestDto(language, pageNumber, null, null, null)
         val productsResponse = networkCaller.getProducts(productsRequest)
         // The cart flag is computed from the stored cart at fetch time.
         val products = productsResponse.products.products.map { productDto -> ProductDao(productDto, isAddedToCart(productDto)) }
         productsList.addAll(products)
         productsListUpdated.postValue(true)
-        hideRecentProductsLoading.call()
         // The page number advances even when the page is empty. For example, if page 3 returns
         // nothing, pageNumber becomes 4 and isLastPage becomes true.
         pageNumber++
         if (products.isEmpty()) isLastPage = true
+        // Paging is settled before the hide event, so an observer that asks for more products at
+        // once gets the next page.
+        isProductsLoading = false
+        hideRecentProductsLoading.call()
     }
 
     fun updateProducts() {
@@ -104,20 +165,36 @@
                 ?: false
     }
 
-    private fun getRecentCategories() = networkCall({ showCategoriesLoading.call() }, { hideCategoriesLoading.call() }, { showError.value = R.string.no_internet_connection }, { showError.value = R.string.unknown_error_occurred }, onInvalidRequest = { showError.value = R.string.unknown_error_occurred }) {
+    private fun onCategoriesFailed(errorMessage: Int) {
+        categoriesState = LoadState.NOT_LOADED
+        showError.value = errorMessage
+    }
+
+    private fun getRecentCategories() = networkCall({ showCategoriesLoading.call() }, { hideCategoriesLoading.call() }, { onCategoriesFailed(R.string.no_internet_connection) }, { onCategoriesFailed(R.string.unknown_error_occurred) }, onInvalidRequest = { onCategoriesFailed(R.string.unknown_error_occurred) }) {
         val listRequest = CategoriesRequestDto(language)
         val listRequestResponse = networkCaller.getCategories(listRequest)
 
         categoriesList.postValue(listRequestResponse.data.categories)
-    }
-
-    private fun getSliderImages() = networkCall({}, {}, { showError.value = R.string.no_internet_connection }, { showError.value = R.string.unknown_error_occurred }, onInvalidRequest = { showError.value = R.string.unknown_error_occurred }) {
+        categoriesState = LoadState.LOADED
+    }
+
+    private fun onSlidersFailed(errorMessage: Int) {
+        slidersState = LoadState.NOT_LOADED
+        showError.value = errorMessage
+    }
+
+    private fun getSliderImages() = networkCall({}, {}, { onSlidersFailed(R.string.no_internet_connection) }, { onSlidersFailed(R.string.unknown_error_occurred) }, onInvalidRequest = { onSlidersFailed(R.string.unknown_error_occurred) }) {
         val slidersResponse = networkCaller.getSliderImages()
 
         // Sliders are posted only on the success status. Any other status leaves slidersList
-        // unchanged and shows no error.
-        if (slidersResponse.status == CommonCodes.BASIC_SUCCESS)
+        // unchanged and shows no error, but the sliders are requested again on the next
+        // onViewCreated.
+        if (slidersResponse.status == CommonCodes.BASIC_SUCCESS) {
             slidersList.postValue(slidersResponse.data.sliders)
+            slidersState = LoadState.LOADED
+        } else {
+            slidersState = LoadState.NOT_LOADED
+        }
     }
 
     fun onAddItemToCartClicked(productDao: ProductDao, index: Int) {
@@ -169,4 +246,9 @@
         networkCaller.setCartOpen(cartRequest)
     }
 
+    /**
+     * Progress of a home section that is loaded once.
+     */
+    private enum class LoadState { NOT_LOADED, LOADING, LOADED }
+
 }
